Large durability values still produce text that is too long or reads wrong. The REMAINING and REMAINING_OF_MAX modes print raw numbers, so an item with millions of durability shows strings like "1500000" or "1234567/2000000" and pushes the panel layout apart. The short form used for use counts also has faults. Values just under a million read "1000.0k" instead of "1.0M", and values in the billions read "2147.5M". Both number modes should shorten large counts the same way the use estimate does. The short form should always move up to the next unit cleanly, including billions.

Today `label` handles the two numeric modes by concatenating plain integers. REMAINING is `Integer.toString(Math.max(0, remaining))` and REMAINING_OF_MAX joins the two clamped values with a slash. Nothing limits their length. `compact` exists and its own javadoc says it is there to give a large number "in a short form that will not break the panel layout". Yet only `uses` goes through it. For vanilla gear this never matters, because durability stays in the low thousands. For items with very large durability, REMAINING_OF_MAX can reach 21 characters, which is two full-width ten-digit numbers plus a slash.

`compact` also has two faults of its own. It picks the unit from the raw value (`value < 1_000_000`) and then formats with one decimal. The unit choice is made before rounding, so anything from 999 950 to 999 999 divides to 999.95 or more and `%.1f` rounds it up to "1000.0k". The second fault is that the last branch is open-ended. Every value from a million upward is divided by a million, so `Integer.MAX_VALUE` comes out as "2147.5M", a four-digit mantissa, which is the kind of width the function is meant to prevent.

I want `compact` to pick its unit after rounding. For each unit in turn I compute the value in tenths of that unit. If the result would read 1000 or more and a larger unit exists, I move up. I put the units and their suffixes in two small private arrays, so that adding "B" is one entry and not another hand-written branch. The same loop then covers every step from k to M to B. Billions are the last unit that matters, because an `int` cannot go past about 2.1 billion.

For the rounding I use exact integer arithmetic instead of a double division followed by `String.format("%.1f")`. A helper `roundedTenths` computes `(value * 10L + unit / 2) / unit`. That is half-up rounding to one decimal, done in `long` so `Integer.MAX_VALUE * 10` cannot overflow. The reason is that the rollover test and the printed figure must come from the same number. If I decided the unit with `Math.round` on a double and then let the formatter round the same double again, the two roundings could in principle disagree right at the boundary, which is the case I am trying to fix. With the tenths as a `long`, the output is simply `tenths / 10`, a dot, and `tenths % 10`. I keep `String.format(Locale.ROOT, ...)` with `%d` fields so the separator is still a literal dot and no locale grouping can appear.

Here are some example values. For 12 400 the tenths of a thousand are (124 000 + 500) / 1 000 = 124, giving "12.4k", the same as today. For 1 234 567 the thousands step gives 12 346 tenths, which is at least 10 000, so it moves on to millions: (12 345 670 + 500 000) / 1 000 000 = 12, giving "1.2M", again unchanged. For 999 950 the thousands step gives exactly 10 000 tenths. Today that reads "1000.0k"; now it moves up to millions and reads "1.0M". For `Integer.MAX_VALUE` both the k and M steps overflow the four-digit mantissa, and the B step gives 21 tenths, so "2147.5M" becomes "2.1B".

In `label`, both numeric modes now pass their clamped values through `compact`. Below ten thousand, `compact` returns `Integer.toString(value)` unchanged, so every existing expectation holds. "182/300" is still "182/300", and REMAINING with −4 is still clamped to 0 and printed as "0". Large values change. REMAINING at 1 500 000 used to print "1500000" and now prints "1.5M". REMAINING_OF_MAX at 1 234 567 of 2 000 000 used to print "1234567/2000000" and now prints "1.2M/2.0M". This is a visible change, so the javadoc of `label` and the inline comment have to say it. I would rather shorten both sides independently than try to share one unit between them. A shared unit would need more logic, and for a reader who looks at the ratio, each side already rounds to one decimal.

Negative input to `compact` is worth checking, because the integer rounding is only half-up for non-negative values. It stays safe. The first guard is `value < 10_000`, which every negative number passes, so negatives keep returning their plain digits exactly as before and never reach the helper. `uses` still maps −1 to an empty string before calling `compact`, and `label` clamps with `Math.max(0, ...)` first. PERCENT and BAR_ONLY are untouched, and the exhaustive switch still has no default.

The GearTracker caller passes the `label` and `uses` strings straight through, so it needs no change. Probably the renderer measures the text width when drawing, so shorter strings can only help. Tests should pin `uses(999_950)` to "~1.0M" and `uses(Integer.MAX_VALUE)` to "~2.1B". They should also keep `uses(9_999)` at "~9999" and `uses(12_400)` at "~12.4k", and check `label(REMAINING_OF_MAX, 1_234_567, 2_000_000)` against "1.2M/2.0M". One more useful case is `compact(9_999_999)`. It reaches 100 000 tenths of a thousand, steps to millions, and must read "10.0M".

@@ -8,8 +8,14 @@
 public final class TextFormat {
     private TextFormat() {}
 
+    /** Divisors for the compact form, smallest first, matched by index with UNIT_SUFFIXES. */
+    private static final long[] UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+
+    private static final String[] UNIT_SUFFIXES = {"k", "M", "B"};
+
     /**
-     * The text for one item, or an empty string for BAR_ONLY.
+     * The text for one item, or an empty string for BAR_ONLY. Durability counts of ten
+     * thousand or more are shortened the same way as {@link #compact(int)}.
      *
      * @param remaining remaining durability
      * @param max maximum durability
@@ -19,9 +25,10 @@
         // until it is handled here.
         return switch (mode) {
             case PERCENT -> percent(remaining, max);
-            // Negative input is shown as 0.
-            case REMAINING -> Integer.toString(Math.max(0, remaining));
-            case REMAINING_OF_MAX -> Math.max(0, remaining) + "/" + Math.max(0, max);
+            // Negative input is shown as 0. Large counts are shortened so they fit the panel, for
+            // example 1 234 567 of 2 000 000 reads "1.2M/2.0M".
+            case REMAINING -> compact(Math.max(0, remaining));
+            case REMAINING_OF_MAX -> compact(Math.max(0, remaining)) + "/" + compact(Math.max(0, max));
             case BAR_ONLY -> "";
         };
     }
@@ -65,17 +72,30 @@
 
     /**
      * A large number in a short form that will not break the panel layout.
-     * Anything at or above ten thousand is shown as "12.4k" or "1.2M".
+     * Anything at or above ten thousand is shown as "12.4k", "1.2M" or "2.1B", and the
+     * figure before the suffix never reads 1000 or more while a larger unit exists.
      */
     public static String compact(int value) {
         if (value < 10_000) {
             return Integer.toString(value);
         }
-        if (value < 1_000_000) {
-            // Locale.ROOT keeps the separator a dot in every locale. For example, 12 400 gives
-            // "12.4k".
-            return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
+        // The unit is chosen after rounding, so 999 950 gives "1.0M" rather than "1000.0k".
+        int unit = 0;
+        long tenths = roundedTenths(value, UNITS[unit]);
+        while (tenths >= 10_000 && unit < UNITS.length - 1) {
+            unit++;
+            tenths = roundedTenths(value, UNITS[unit]);
         }
-        return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0);
+        // Locale.ROOT keeps the separator a dot in every locale. For example, 12 400 gives
+        // "12.4k".
+        return String.format(Locale.ROOT, "%d.%d%s", tenths / 10, tenths % 10, UNIT_SUFFIXES[unit]);
+    }
+
+    /**
+     * The value in tenths of the unit, rounded half up. Exact integer arithmetic, so the
+     * rollover check in compact() and the printed figure always agree.
+     */
+    private static long roundedTenths(int value, long unit) {
+        return (value * 10L + unit / 2) / unit;
     }
 }
